Events sent with a params map can be limited to chosen analytics providers, but the other calls on AnalyticsManager cannot. Events sent as key/value pairs, user ids, user properties, resets and custom actions always go to every provider. A caller who wants an id or a property in only one service has to check provider types by hand. Let all of these calls accept the same optional choice of providers that sendEvent takes, with the same meaning, including for an empty choice. Calls that name no providers must keep reaching all of them, from Kotlin and from Java.

The manager already has a notion of targeting, but fewer than half of its public calls expose it. sendEvent takes `providers: Set<Provider>? = null`, and the logEvent overload for the core event type takes it too. Next to them, setUserProperties calls sendToAnalytics with no set, setUserId does the same, and enqueue passes a literal null. sendEventWithPairs is the clearest case: it builds a params map and then calls sendEvent with null as the third argument, so the capability is there and the wrapper hides it.

This matters most for identity. UserAnalyticsInteractor queues `it.setUserId(mixpanelDistinctID)` through enqueue, and that action runs on every provider. If such an id belongs to one service only, the caller's way out is to test the concrete provider class inside the lambda, which ties the caller to implementation types that the Provider enum is meant to stand for.

The filtering itself needs no new code. sendToAnalytics already accepts a set as its first argument, because sendEvent relies on it, so I only have to let the set through. I prefer that to a separate family of targeted functions, which would duplicate every name, and to a manager-wide switch for the current targets, which would make the result of a call depend on state set somewhere else. A per-call argument matches what sendEvent callers already know.

For most functions an optional last parameter is enough. With varargs, a parameter after `vararg params` can only be passed by name, so the Kotlin form is `sendEventWithPairs("open", "tab" to "home", providers = targets)`. That reads well, and it means a pair can never be mistaken for the set. Existing calls such as the one in ActivityStatisticsViewModel keep their shape. trackEventWithPairs forwards to sendEventWithPairs, so it has to take the set and pass it on by name as well.

enqueue is different. Its action has to stay the last parameter so that callers can write a trailing lambda, but putting an optional set in front of it would break any caller that passes a function value positionally, as reset does with StartAnalyticsAction. I therefore keep the one-argument enqueue exactly as it is and add an overload that takes the set first. reset then uses that overload, and its default of null still selects everyone.

A Kotlin default value alone does not give Java the shorter signature. There are Java classes in this package that work with the manager, and some Java code may call setUserId or reset directly; I would have to check that. Marking the extended functions with @JvmOverloads keeps the old signatures available either way, so I do not need to depend on the answer. The two setUserProperties functions do not clash, because one takes a Map and the other an array of pairs.

Take `sendEventWithPairs("open", "tab" to "home")`. Today it calls sendEvent with "open", a map holding tab=home, and null. Under the new lines it makes the same call, since providers defaults to null. With `providers = targets` added, the third argument becomes targets, where today there is no way to write that. With no pairs at all, paramMap is still null rather than an empty map, whether or not a set is given, because that expression does not depend on the set.

For user ids, `setUserId("42")` today queues the action with no set, and it still queues it with null. `setUserId("42", targets)` queues the same action with targets, so a selectable provider outside the set never receives "42" and keeps whatever id it had. That last point deserves a comment, because it also applies to reset: a targeted reset leaves the user in place elsewhere. The comment on reset currently says that it forgets the user in every provider, which is no longer true once a set is passed, so it needs rewording.

Two rules of the existing filter could surprise someone who now uses it for identity. A null or empty set selects everyone, and the log and basic providers receive every action whatever the set says. I keep both rules rather than give user calls their own meaning, since one argument with two interpretations would be worse. I state them on the new enqueue overload and refer to them from the others.

Tests should pin down that each extended call with a one-element set skips the other selectable providers, and that the same call without a set still reaches all of them. They should also cover an empty set, a pairs event with a set but no pairs, and a targeted user id sent before setup, which should still respect its set when it is replayed. A small Java call to setUserId with one argument would guard the old signature.

@@ -4,7 +4,8 @@
  * list, each call is kept as an ActionRule and replayed, filtered by its provider set, once setup
  * runs. Setup is queued from init when the licence preference is true, or later through
  * initialize(). readyDeferred completes at the end of setUp, and flush() waits until the queue has
- * drained.
+ * drained. Every kind of call can be limited to some of the providers by passing a set of Provider
+ * values.
  */
 package analytics
 
@@ -188,11 +189,23 @@
     /** Runs [action] on every provider, in queue order, once they are set up. */
     fun enqueue(action: (AnalyticsProvider) -> Unit) = sendToAnalytics(null, action)
 
-    fun sendEventWithPairs(event: String, vararg params: Pair<String, Any?>) {
+    /**
+     * Runs [action], in queue order, on the providers that [providers] selects. As in
+     * filterProviders, a null or empty set selects every provider, and the log and basic providers
+     * are always included.
+     */
+    fun enqueue(providers: Set<Provider>?, action: (AnalyticsProvider) -> Unit) = sendToAnalytics(providers, action)
+
+    /**
+     * [providers] limits the event as in sendEvent; since it follows the vararg, Kotlin callers
+     * have to pass it by name.
+     */
+    @JvmOverloads
+    fun sendEventWithPairs(event: String, vararg params: Pair<String, Any?>, providers: Set<Provider>? = null) {
         // No pairs gives null params rather than an empty map; with duplicate keys, mapOf keeps
         // the last value.
         val paramMap = if (params.isEmpty()) null else mapOf(*params)
-        sendEvent(event, paramMap, null)
+        sendEvent(event, paramMap, providers)
     }
 
     // Waits until every action sent so far has run
@@ -228,14 +241,21 @@
         return getAppsFlyerUid()
     }
 
-    fun setUserProperties(properties: Map<String, Any?>) {
+    /**
+     * Sets the properties in the providers that [providers] selects, with the same rules as
+     * enqueue; the other providers keep the properties they had.
+     */
+    @JvmOverloads
+    fun setUserProperties(properties: Map<String, Any?>, providers: Set<Provider>? = null) {
         // The provider is the innermost receiver in this lambda, so the call resolves against it
         // first.
-        sendToAnalytics { setUserProperties(properties) }
-    }
-
-    fun setUserProperties(vararg properties: Pair<String, Any?>) {
-        setUserProperties(mapOf(*properties))
+        sendToAnalytics(providers) { setUserProperties(properties) }
+    }
+
+    /** As above; [providers] follows the vararg, so Kotlin callers have to pass it by name. */
+    @JvmOverloads
+    fun setUserProperties(vararg properties: Pair<String, Any?>, providers: Set<Provider>? = null) {
+        setUserProperties(mapOf(*properties), providers)
     }
 
     fun sendEvent(event: String, params: Map<String, Any?>? = null, providers: Set<Provider>? = null) {
@@ -260,16 +280,28 @@
 
     fun logEvent(event: analytics.core.AnalyticsEvent, providers: Set<Provider>? = null) = track(event, providers)
 
-    fun trackEventWithPairs(event: String, vararg params: Pair<String, Any?>) = sendEventWithPairs(event, *params)
-
-    fun setUserId(userId: String) {
-        sendToAnalytics { setUserId(userId) }
-    }
-
-    fun updateUserId(userId: String) = setUserId(userId)
-
-    /** Forgets the user in every provider. */
-    fun reset() = enqueue(StartAnalyticsAction)
+    @JvmOverloads
+    fun trackEventWithPairs(event: String, vararg params: Pair<String, Any?>, providers: Set<Provider>? = null) =
+        sendEventWithPairs(event, *params, providers = providers)
+
+    /**
+     * Sets the user id in the providers that [providers] selects, with the same rules as enqueue;
+     * the other providers keep the id they had.
+     */
+    @JvmOverloads
+    fun setUserId(userId: String, providers: Set<Provider>? = null) {
+        sendToAnalytics(providers) { setUserId(userId) }
+    }
+
+    @JvmOverloads
+    fun updateUserId(userId: String, providers: Set<Provider>? = null) = setUserId(userId, providers)
+
+    /**
+     * Forgets the user in the providers that [providers] selects, with the same rules as enqueue;
+     * without a set, that is every provider.
+     */
+    @JvmOverloads
+    fun reset(providers: Set<Provider>? = null) = enqueue(providers, StartAnalyticsAction)
 
     suspend fun awaitReady() = readyDeferred.await()
 
